On the monitor screen, turning the robot with the left and right arrows takes one press per step, because holding an arrow sends a single move and then does nothing. Turning any distance means tapping again and again while watching the video. Please let a held arrow keep moving the robot until it is released, with both the portrait and the landscape arrows. A short tap must still send exactly one move, immediately. The repeated moves must also stop when the call ends, the screen is left or the layout switches between portrait and landscape, so the robot never keeps moving unattended.

The four arrow views, monitorImgLeft, monitorImgRight, monitorImgLeftH and monitorImgRightH, each have their own touch listener. Every listener calls moveLeft or moveRight when event.action is ACTION_DOWN and returns true for every event. ACTION_MOVE, ACTION_UP and ACTION_CANCEL reach the listener too, but nothing is done with them. However long the finger stays down, the view model therefore receives one call.

That is awkward for a control that steers something the user is watching live. A user who wants to turn the robot several steps has to lift and press once for each step. The listener already receives the events that mark the start and the end of a hold, so only the repetition between them is missing.

I keep the immediate move on ACTION_DOWN and schedule further moves with a Handler on the main looper. The first repeat comes 500 ms after the press and later ones follow every 300 ms. The longer first delay is what separates a tap from a hold. Waiting for ACTION_UP to classify the press would make every tap feel slower, and it would change when a tap sends its move, so I rule that out.

Calling the move on each ACTION_MOVE looks like a cheaper way, since those events already arrive at the listener. However, they depend on finger movement and on the touch sampling rate, so a still finger might send nothing while a trembling one sends a flood. A timer gives a steady rate that does not depend on the hand. A long-click listener does not suit this either, because the touch listener consumes every event by returning true.

Take a tap that lasts 100 ms on monitorImgLeft. Today it calls moveLeft once, at 0 ms. With the new behaviour it also calls moveLeft once at 0 ms, and ACTION_UP removes the pending repeat long before 500 ms. Now take a hold of 1200 ms. Today that is still one call, at 0 ms, whereas the new behaviour calls moveLeft at 0, 500, 800 and 1100 ms, which makes four moves.

Since the four listeners differ only in the view and the move, I bind them through one private helper, bindMoveButton, instead of repeating the start and stop logic four times. The portrait and landscape arrows then cannot drift apart. The listener still returns true for every event, so click handling on these views stays as it is.

Two fingers need some care. If the user holds the left arrow and then presses the right one, the newer press should win, so a press first stops whatever is repeating. When the left finger is lifted afterwards, that release must not stop the right arrow. I therefore remember the active move in mMoveAction and let ACTION_UP or ACTION_CANCEL stop the repeat only if mMoveAction is the move that belongs to that button. Each arrow passes its own lambda, so an identity comparison is enough and I do not need a separate field for the view.

The serious risk is a robot that goes on moving when nobody is steering it, so I cannot rely on ACTION_UP alone. When the layout switches, setparams sets the visibility of the control sets, and an arrow that becomes GONE under a finger should not keep firing. I stop the repeat at the top of setparams, which covers both directions. Its comment says that any other mode value changes nothing, and that has to be corrected, because such a value now also stops a held arrow.

The isTerm observer in initData is the existing place where the screen reacts to the end of a call by hiding the mute bar, so a held arrow stops there as well. It reacts to any emission, true or false. If an emission arrives while a call is still running, the worst result is that the user has to press the arrow again, which is the safe side to err on. I also stop in onPause, so that leaving the screen mid-hold leaves no callback running against a screen that is no longer in front.

There is one subtle ordering point. A move could itself cause an isTerm emission synchronously, and then stopHoldMove would run inside the move. If the runnable posted its next run after calling the move, that post would restart the repeat just after it was stopped. For this reason both the press and the runnable post first and move second, so that a stop during the move removes the callback already queued.

The two delays are my choice, and I keep them as named constants so they are easy to tune. What I still have to check is how the robot handles moves that arrive every 300 ms. If one step probably takes longer than that, moves may queue up on its side and the robot would overrun after release, in which case MOVE_REPEAT_INTERVAL should grow. No signature that other code may use changes, and MonitorTest builds this activity through Robolectric with an intent, which keeps working because the constructor is untouched.

A test should dispatch ACTION_DOWN to an arrow, advance the main looper by 1200 ms and expect four moves, then send ACTION_UP, advance further and expect no more. A second case should send down and up within 500 ms and expect exactly one move. Further cases should hold an arrow and then emit isTerm, pause the activity or call setparams, each time expecting the moves to cease without a release. The two-finger case is worth pinning down too: after left down, right down and left up, only right moves should continue.

@@ -13,6 +13,8 @@
 import android.Manifest
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.os.Handler
+import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup.LayoutParams
@@ -50,6 +52,26 @@
      * Holds the last value given to muteMicrophone; both mute buttons send its negation.
      */
     private var mMicrophoneMuteState: Boolean = false
+    /**
+     * The move of the arrow being held, or null while no arrow is held.
+     */
+    private var mMoveAction: (() -> Unit)? = null
+    private val mMoveHandler = Handler(Looper.getMainLooper())
+    /**
+     * Posts the next run before it moves, so a stopHoldMove caused by the move also removes it.
+     */
+    private val mMoveRepeat = object : Runnable {
+        override fun run() {
+            mMoveHandler.postDelayed(this, MOVE_REPEAT_INTERVAL)
+            mMoveAction?.invoke()
+        }
+    }
+
+    companion object {
+        // Milliseconds from the press to the first repeat, and between later repeats.
+        private const val MOVE_REPEAT_DELAY = 500L
+        private const val MOVE_REPEAT_INTERVAL = 300L
+    }
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
     }
@@ -95,8 +117,10 @@
      */
     override fun initData() {
         AIUIManager.get().stopRecordAudio()
-        // Any isTerm emission, true or false, hides the mute bar; callAnswer shows it again.
+        // Any isTerm emission, true or false, stops a held arrow and hides the mute bar; callAnswer
+        // shows the bar again.
         mViewModel!!.isTerm.observe(this) {
+            stopHoldMove()
             mActivityBinding!!.ownerVideoLinearMute.visibility = View.GONE
 
         }
@@ -107,27 +131,13 @@
         // Starts false; only the back button sets it true, just before ending the call with
         // term(-2).
         onMoreCallFinish = false
-        // Runs on every touch event (down, each move and up), but only the down event sends
-        // moveLeft, so one press sends one call. Returning true consumes the event, so no click
-        // listener on this view fires.
-        mActivityBinding!!.monitorImgLeft.setOnTouchListener { v: View, event: MotionEvent ->
-            if (event.action == MotionEvent.ACTION_DOWN) mViewModel!!.moveLeft()
-            true
-        }
-        mActivityBinding!!.monitorImgRight.setOnTouchListener { v: View, event: MotionEvent ->
-            if (event.action == MotionEvent.ACTION_DOWN) mViewModel!!.moveRight()
-            true
-        }
-        // The H views are the landscape copies of the arrows, shown by setparams(2); they send the
-        // same single move per press.
-        mActivityBinding!!.monitorImgLeftH.setOnTouchListener { v: View, event: MotionEvent ->
-            if (event.action == MotionEvent.ACTION_DOWN) mViewModel!!.moveLeft()
-            true
-        }
-        mActivityBinding!!.monitorImgRightH.setOnTouchListener { v: View, event: MotionEvent ->
-            if (event.action == MotionEvent.ACTION_DOWN) mViewModel!!.moveRight()
-            true
-        }
+        // A tap sends one move; holding an arrow repeats it until release.
+        bindMoveButton(mActivityBinding!!.monitorImgLeft) { mViewModel!!.moveLeft() }
+        bindMoveButton(mActivityBinding!!.monitorImgRight) { mViewModel!!.moveRight() }
+        // The H views are the landscape copies of the arrows, shown by setparams(2); they behave
+        // the same way.
+        bindMoveButton(mActivityBinding!!.monitorImgLeftH) { mViewModel!!.moveLeft() }
+        bindMoveButton(mActivityBinding!!.monitorImgRightH) { mViewModel!!.moveRight() }
 
         // Each new period info replaces the grid and may start or end the monitor call; see
         // updateUIByMonitorPeriodInfo.
@@ -239,6 +249,39 @@
         }
     }
 
+
+    override fun onPause() {
+        super.onPause()
+        // The release may never arrive once the screen is left.
+        stopHoldMove()
+    }
+
+    /**
+     * Sends move at once on the down event and repeats it while the button is held. Returning true
+     * consumes the event, so no click listener on the button fires.
+     */
+    private fun bindMoveButton(button: View, move: () -> Unit) {
+        button.setOnTouchListener { _: View, event: MotionEvent ->
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    stopHoldMove()
+                    mMoveAction = move
+                    mMoveHandler.postDelayed(mMoveRepeat, MOVE_REPEAT_DELAY)
+                    move()
+                }
+                // Releasing an arrow must not stop another one pressed after it.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    if (mMoveAction === move) stopHoldMove()
+                }
+            }
+            true
+        }
+    }
+
+    private fun stopHoldMove() {
+        mMoveHandler.removeCallbacks(mMoveRepeat)
+        mMoveAction = null
+    }
 
     override fun addLocalVideoView(view: View) {
 
@@ -443,9 +486,10 @@
 
     /**
      * Mode 1 shows the portrait toolbar and controls, mode 2 the landscape ones; any other value
-     * changes nothing.
+     * changes no view. Every call stops a held arrow, since its view may be hidden here.
      */
     fun setparams(mod: Int) {
+        stopHoldMove()
         when (mod) {
             1 -> {
                 mActivityBinding!!.monitorToolbar.visibility = View.VISIBLE
